Setting the value of a float array tag only works with a float[]. A double[], an array of boxed Float or Double, or one lone Float or Double is refused with "Only float array is supported.", so callers must convert by hand, and a careless cast silently turns a too-large number into infinity. The tag should accept these forms too and still always hand back a float[]. A finite number too large for a float, or a null item in a boxed array, should be refused, leaving the previous value in place. The message for other types should state what is accepted. float[] and null behave as today.

The general setter, setValue, takes an Object, yet it recognises exactly one shape. Anything that is not null and does not pass ValueConverter.isInstance2 for float[].class ends in an ArgumentException. That is strict for a tag whose items are just real numbers, because Java code mostly computes in double and often has a single number at hand rather than an array.

The cost falls on whoever holds the numbers. With a double[] they have to write the narrowing loop themselves, and the obvious cast has a trap: a finite double beyond the float range becomes infinity without any signal. This class knows that its items are single precision, since its field is a float[], so it is the right place to do the conversion once and to notice when a number does not survive it.

I want to widen only setValue. An overload of setFloats taking a double[] looks tempting, but a plain setFloats(null) would then be ambiguous and stop compiling, which is a poor trade for a convenience. It would also do nothing for code that works through the Object setter. So setFloats stays a direct assignment, and its comment simply points to setValue for the other forms.

The set of accepted forms should be small and easy to state: float[], double[], Float[], Double[], and a lone Float or Double. I leave integers out on purpose. An int above 2^24 can lose its low digits in a float, and someone passing integers to a float tag may well have picked the wrong tag. Refusing them, as happens now, is the safer answer. The same goes for a general Number check, which would let Integer and BigDecimal in unannounced.

The order of the tests matters. The existing isInstance2 check has to stay first, together with the null case, and both have to keep going through ValueConverter.tryCast. Whatever that helper treats as a float array today is then handled in exactly the same way, and the stored reference for a float[] comes from the same call. Only values that would have reached the throw can get to the new branches.

Taking a concrete value, setValue(new double[] {0.5, 2.0}) now throws "Only float array is supported." and the field is untouched. With the new branches it stores a fresh float[] holding 0.5f and 2.0f, and getValue returns that array. Similarly, setValue(Float.valueOf(2.5f)) throws today and will store a one-element array with 2.5f in it.

The overflow check needs to separate two kinds of infinity. For 1e40 the cast gives positive infinity although the input is finite, so that is refused with an ArgumentException that names the number. For Double.POSITIVE_INFINITY the cast also gives infinity, but that is what the caller asked for, so it passes, and so does NaN. Testing the narrowed result for infinity and the source for not being infinite covers both signs, and it lets through a double slightly above Float.MAX_VALUE that still rounds to it.

Ordinary rounding should not be an error. A double 0.1 has no exact float counterpart and becomes 0.1f, and a tiny number such as 1e-60 becomes zero. Refusing those would make double input nearly useless, so I accept them and say in the comment that items are rounded to the nearest float. Boxed Float items can share the same path: widening to double and narrowing again gives back the same number, so one check serves every form.

Boxed arrays bring one more case, a null item. Unboxing it would give a bare NullPointerException that says little, whereas this method already reports bad input through ArgumentException. I raise that instead and include the index, since a long array is hard to search by eye. An empty double[] or boxed array needs no special handling; it becomes an empty float[].

A failure halfway through must not leave a half-converted value behind. Each conversion fills its own local array and the field is assigned only once that array is complete, so after a refused 1e40 the tag still holds what it held before. This also means that converted input is always a copy: changing the double[] later does not affect the tag. A float[] keeps the behaviour it has now, and the comments should make that difference plain.

Nothing on the output side has to learn about the new forms, because the field remains a float[]. The inline write passes it to writeFloats and then pads with 4 - length * 4 bytes, which is zero bytes for the single element a lone Float produces. The type code 11 stays as it is too. The factory creates this class with only a tag, and that constructor is unaffected. The one visible change for callers who already get refused is the message text: the old wording would be false, so it now lists float and double values and arrays of them. Code that compares that exact text would notice, though I think that is unlikely.

Tests should pin down each accepted form by checking that getValue returns a float[] with the expected items, including the lone Double and the empty double[]. They should check that 1e40 and -1e40 are refused while both infinities and NaN pass, that a Double[] with a null item is refused, and that the earlier value survives each refusal. Finally, a float[] should come back as the same reference where it does so today, null should still be accepted, and a String or an int[] should still raise ArgumentException.

@@ -10,8 +10,12 @@
 
 /**
  * Represents a tag with array of floats.
+ * The items are always kept in single precision; {@link #setValue(Object)} converts double precision input.
  */
 public final class FloatArrayValue extends ArrayValue {
+    /**
+     * The items in single precision, whatever form they were passed in.
+     */
     private float[] floats;
 
     /**
@@ -27,6 +31,11 @@
         return this.floats;
     }
 
+    /**
+     * Sets the array of floats. Use {@link #setValue(Object)} for double precision or lone items.
+     *
+     * @param value The array of floats, which is kept without copying.
+     */
     public void setFloats(float[] value) {
         this.floats = value;
     }
@@ -56,17 +65,37 @@
         return 11;
     }
 
+    /**
+     * Gets the value of the tag.
+     *
+     * @return The array of floats, also when the value was set in another form.
+     */
     @Override
     public Object getValue() {
         return this.floats;
     }
 
+    /**
+     * Sets the value of the tag. Besides a float array it can be a double array, an array of
+     * {@link Float} or {@link Double}, or a lone {@link Float} or {@link Double}. These forms are
+     * converted into a new float array, each item being rounded to the nearest float.
+     * If the value is refused, the previous one is kept.
+     *
+     * @param value The value in one of the supported forms or null.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !ValueConverter.isInstance2(value, float[].class)) {
-            throw new ArgumentException("Only float array is supported.");
+        if (value == null || ValueConverter.isInstance2(value, float[].class)) {
+            this.floats = ValueConverter.tryCast(value, float[].class);
+        } else if (value instanceof double[]) {
+            this.floats = toFloats((double[]) value);
+        } else if (value instanceof Float[] || value instanceof Double[]) {
+            this.floats = toFloats((Number[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            this.floats = new float[]{toFloat(((Number) value).doubleValue())};
+        } else {
+            throw new ArgumentException("Only float or double values and arrays of them are supported.");
         }
-        this.floats = ValueConverter.tryCast(value, float[].class);
     }
 
     /**
@@ -120,4 +149,37 @@
         dataStream.writeFloats(this.floats);
         dataStream.writeBytes(new byte[4 - this.floats.length * 4]);
     }
+
+    private static float[] toFloats(double[] items) {
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = toFloat(items[i]);
+        }
+        return result;
+    }
+
+    private static float[] toFloats(Number[] items) {
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new ArgumentException("The item at index " + i + " is null.");
+            }
+            result[i] = toFloat(items[i].doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a number to the nearest float. NaN and infinities are kept.
+     *
+     * @param item The number to convert.
+     * @return The number in single precision.
+     */
+    private static float toFloat(double item) {
+        float result = (float) item;
+        if (Float.isInfinite(result) && !Double.isInfinite(item)) {
+            throw new ArgumentException("The value " + item + " is out of the float range.");
+        }
+        return result;
+    }
 }
